The subscribe screen spells out its two-mode logic several times over. Tab switching, pull-to-refresh and the first load in onCreate each repeat the same "mode 0 clears the collected ids and refreshes rewards, mode 1 refreshes the reward list" branch. The two tab handlers are mirror copies of each other. The header title is chosen in two places, and the mode-0 id collection is written out in both showList and appendList. A change to one mode's loading has to be made in up to four places, and the copies can drift apart. The screen should behave exactly as it does today, with each of these decisions made in one place.

The activity keeps a `mode` field, 0 for latest completed tasks and 1 for latest published tasks, and almost everything it loads depends on it. Today the choice between the two presenter paths is written out separately in several places. `showLatestTasks` and `showLatestPublish` handle the tabs. The `onRefresh` callback handles pulls, and the tail of `onCreate` handles the first load. Each of these has its own if/else, or its own half of one, that either clears `selectedIds` and calls `refreshRewards(selectedIds)` or calls `refreshRewardList()`. Three of the four also call `loadUserInfo` or `loadUserDetail` first.

The clearing of `selectedIds` before a mode-0 refresh is the invariant the rest of the class depends on. The comment in `showList` says so explicitly: ids are appended, not replaced. That invariant is currently upheld by three hand-copied `selectedIds.clear()` calls. If someone adds a fourth way to refresh and forgets the clear, load-more requests will carry ids from an earlier list. I want one function that fetches the first page of a given mode. It should take the target mode as a parameter rather than reading the field, and take a flag saying whether the user data is reloaded too. The pull-to-refresh path does not reload user data; the tab switches and the first load do.

I pass the target mode explicitly because of ordering. `showLatestTasks` makes its presenter calls while `mode` is still 1 and only afterwards assigns `mode = 0`. If the helper read the field, I would have to move the assignment before the calls. That would change what a synchronous callback into `showList` sees, and so whether it collects ids. Passing the mode keeps the old order exactly: views, loads, then `mode`, then the header text.

The two tab handlers collapse into one `switchMode(int newMode)`. Each old handler guards on the other mode (`mode == 1` or `mode == 0`). Since `mode` only ever holds 0 or 1, "the current mode differs from the target" is the same condition. Tapping the active tab still returns without touching anything. The four visibility lines are the same four views with their states swapped. A single boolean for "latest tasks selected" gives each view its state through a conditional: `choose_complete_undo_btn_true` is VISIBLE for mode 0 and INVISIBLE for mode 1, and the others follow the same pattern as the old lines. The click lambdas call `switchMode(0)` and `switchMode(1)` directly, so the two private mirror methods go away. They are private and only the lambdas used them.

The header title is chosen by an if/else in `onCreate` and set as a literal in each tab handler. A small static function mapping a mode to "最新做单" or "最新放单" serves both. The strings stay character for character the same.

The id collection is duplicated between `showList` and `appendList`. In `showList` it only runs in the non-empty branch. `appendList` guards with `items != null && items.size() > 0`. One helper that returns unless `mode == 0` and the list is non-null, then appends every `taskId`, covers both. An empty list just loops zero times, so dropping the explicit size check changes nothing. `appendList` still hands the raw list to `adapter.addItems` before collecting, exactly as now.

One small reordering is worth checking. In `onCreate` the first load currently clears `selectedIds` before calling `loadUserInfo`. The shared helper instead calls `loadUserInfo` first and then clears, matching the order in `showLatestTasks`. `loadUserInfo` does not receive the list, so that call is unaffected. The only thing that matters is that the clear still comes immediately before `refreshRewards(selectedIds)`, and it does. The presenter probably answers asynchronously anyway, so no callback lands between the two.

Here is a concrete trace. In mode 0 with `selectedIds` holding ["a", "b"], a pull-to-refresh today clears the list and calls `refreshRewards` with an empty list. The new `onRefresh` calls `loadFirstPage(mode, false)`. That takes the mode-0 branch, skips `loadUserInfo`, clears the list and calls `refreshRewards` with the same empty list. Pulling in mode 1 calls only `refreshRewardList()` in both versions.

A second trace starts in mode 0 and taps the publish tab. Today that sets complete-false VISIBLE, complete-true INVISIBLE, publish-false INVISIBLE and publish-true VISIBLE. It then calls `loadUserDetail()` and `refreshRewardList()`, sets `mode` to 1 and the header to "最新放单". With `switchMode(1)` the boolean is false, so the conditionals yield the same four states. `loadFirstPage(1, true)` makes the same two calls, then `mode` becomes 1 and `headerTitle(1)` gives "最新放单". Tapping the publish tab again returns immediately in both versions.

I am deliberately leaving the repeated login checks alone, even though they also look alike. `onShieldClicked` differs on purpose by showing a toast instead of opening the login screen. Folding the checks together belongs to a different cleanup and is not about modes. I also do not touch the tab button visibilities in `onCreate`. It never set them before, presumably relying on the layout's defaults, and routing the first load through `switchMode` would neither set them nor load, because `mode` already equals 0.

The comments need small adjustments. The doc comments on the removed tab handlers move into the new helpers' documentation. The `onCreate` comment about the header taking the mode-0 branch is reworded to describe the helper call, and the first-load comment stays as it is. The `selectedIds` field comment stays true, since every mode-0 first page still starts from a cleared list.

A test should pin this behaviour down, and the existing Robolectric setup makes that easy. After creation, the header reads "最新做单". Clicking `choose_publish` switches the header to "最新放单" and makes `choose_publish_undo_btn_true` visible. Clicking it a second time changes nothing. Clicking `choose_complete` then restores the original button states and header. With a presenter stub, the test can also assert that each mode-0 refresh receives an empty id list. It can also check that `loadMoreRewardsFiltered` receives the ids from `showList` followed by those from `appendList`.

@@ -72,44 +72,60 @@
     
     
     /**
-     * Acts only when switching from mode 1. It swaps the highlighted and plain states of the two
-     * tab buttons, reloads through loadUserInfo and refreshRewards with a cleared selectedIds, and
-     * then sets mode to 0 and the header title. Tapping the tab that is already active does
-     * nothing.
-     */
-    private void showLatestTasks(View v) {
-        if (mode == 1) {
-            findViewById(R.id.choose_complete_undo_btn_false).setVisibility(View.INVISIBLE);
-            findViewById(R.id.choose_complete_undo_btn_true).setVisibility(View.VISIBLE);
-            findViewById(R.id.choose_publish_undo_btn_false).setVisibility(View.VISIBLE);
-            findViewById(R.id.choose_publish_undo_btn_true).setVisibility(View.INVISIBLE);
-            
-            presenter.loadUserInfo();
+     * Switches the task list to newMode. Tapping the tab that is already active does nothing.
+     * Otherwise it swaps the highlighted and plain states of the two tab buttons, reloads the
+     * user data and the first page of newMode, and only then sets mode and the header title.
+     */
+    private void switchMode(int newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        boolean latestTasks = newMode == 0;
+        findViewById(R.id.choose_complete_undo_btn_false).setVisibility(latestTasks ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.choose_complete_undo_btn_true).setVisibility(latestTasks ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.choose_publish_undo_btn_false).setVisibility(latestTasks ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.choose_publish_undo_btn_true).setVisibility(latestTasks ? View.INVISIBLE : View.VISIBLE);
+
+        loadFirstPage(newMode, true);
+        mode = newMode;
+        headerText.setText(headerTitle(newMode));
+    }
+
+    /**
+     * Fetches the first page of targetMode. Mode 0 clears selectedIds right before
+     * refreshRewards, mode 1 uses refreshRewardList and never touches selectedIds. With
+     * withUserInfo, loadUserInfo (mode 0) or loadUserDetail (mode 1) is called first.
+     */
+    private void loadFirstPage(int targetMode, boolean withUserInfo) {
+        if (targetMode == 0) {
+            if (withUserInfo) {
+                presenter.loadUserInfo();
+            }
             // 最新做单任务列表
             selectedIds.clear();
             presenter.refreshRewards(selectedIds);
-            mode = 0;
-            headerText.setText("最新做单");
-        }
-    }
-    
-    /**
-     * Mirror of showLatestTasks for mode 1: it acts only from mode 0, uses loadUserDetail and
-     * refreshRewardList, and never touches selectedIds.
-     */
-    private void showLatestPublish(View v) {
-        if (mode == 0) {
-            findViewById(R.id.choose_complete_undo_btn_false).setVisibility(View.VISIBLE);
-            findViewById(R.id.choose_complete_undo_btn_true).setVisibility(View.INVISIBLE);
-            findViewById(R.id.choose_publish_undo_btn_false).setVisibility(View.INVISIBLE);
-            findViewById(R.id.choose_publish_undo_btn_true).setVisibility(View.VISIBLE);
-            
-            presenter.loadUserDetail();
+        } else {
+            if (withUserInfo) {
+                presenter.loadUserDetail();
+            }
             // 最新放单任务列表
             presenter.refreshRewardList();
-            mode = 1;
-            headerText.setText("最新放单");
-            
+        }
+    }
+
+    private static String headerTitle(int forMode) {
+        return forMode == 0 ? "最新做单" : "最新放单";
+    }
+
+    /**
+     * In mode 0, appends the taskId of every item to selectedIds; otherwise does nothing.
+     */
+    private void collectIds(List<TaskItem> items) {
+        if (mode != 0 || items == null) {
+            return;
+        }
+        for (TaskItem item : items) {
+            selectedIds.add(item.taskId);
         }
     }
     
@@ -160,11 +176,7 @@
             
             // Ids are appended, not replaced; this relies on the clearing done before each mode-0
             // refresh.
-            if (mode == 0) {
-                for(TaskItem item : taskListResult.items) {
-                    selectedIds.add(item.taskId);
-                }
-            }
+            collectIds(taskListResult.items);
         }
         adapter.notifyDataSetChanged();
         listView.smoothScrollToPosition(0); // 回滚到第一项
@@ -247,14 +259,7 @@
         finishLoading(false);
         adapter.addItems(taskListResult.items);
         adapter.notifyDataSetChanged();
-        if (mode == 0) {
-            List<TaskItem> items = taskListResult.items;
-            if (items != null && items.size() > 0) {
-                for (TaskItem item : taskListResult.items) {
-                    selectedIds.add(item.taskId);
-                }
-            }
-        }
+        collectIds(taskListResult.items);
     }
 
     @Override
@@ -308,12 +313,8 @@
         // 最新做单与最新放单的标题
         headerText = (TextView) findViewById(R.id.task_newest_text);
         // mode is always 0 on a fresh creation, since nothing sets it before this point, so the
-        // header and the first load below take the mode-0 branch.
-        if (mode == 0) {
-            headerText.setText("最新做单");
-        } else {
-            headerText.setText("最新放单");
-        }
+        // header and the first load below use the mode-0 title and loads.
+        headerText.setText(headerTitle(mode));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -351,16 +352,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Pull-to-refresh follows the current mode. In mode 0, selectedIds is cleared
-                // first so the refreshed first page starts a new id list.
-                if (mode == 0) {
-                    // 最新做单任务列表
-                    selectedIds.clear();
-                    presenter.refreshRewards(selectedIds);
-                } else {
-                    // 最新放单任务列表
-                    presenter.refreshRewardList();
-                }
+                // Pull-to-refresh follows the current mode without reloading the user data. In
+                // mode 0, selectedIds is cleared first so the refreshed first page starts a new
+                // id list.
+                loadFirstPage(mode, false);
             }
 
             @Override
@@ -377,21 +372,12 @@
             }
         });
         
-        findViewById(R.id.choose_complete).setOnClickListener(v -> showLatestTasks(v));
-        findViewById(R.id.choose_publish).setOnClickListener(v -> showLatestPublish(v));
+        findViewById(R.id.choose_complete).setOnClickListener(v -> switchMode(0));
+        findViewById(R.id.choose_publish).setOnClickListener(v -> switchMode(1));
 
         // The first load calls loadUserInfo and fetches the first page of latest completed tasks,
         // with selectedIds cleared as in every mode-0 refresh.
-        if (mode == 0) {
-            // 最新做单任务列表
-            selectedIds.clear();
-            presenter.loadUserInfo();
-            presenter.refreshRewards(selectedIds);
-        } else {
-            presenter.loadUserDetail();
-            // 最新放单任务列表
-            presenter.refreshRewardList();
-        }
+        loadFirstPage(mode, true);
     }
 
     /**
